The list scrollbar does not apply its own rules the same way everywhere. When no row is visible nothing is drawn, but a left click can still grab the invisible bar and start a drag. If the list shrinks while the thumb is held, the drag keeps steering an offset that has nothing left to scroll. A pointer position that is not a finite number can also reach the offset. A negative row count, which is always a caller bug, is accepted silently. The bar should only react where it is drawn, should stop a drag that no longer applies, and should reject impossible input with a clear message.

Today the class decides twice whether a scrollbar exists, and the two tests differ. draw returns early when `count <= layout.visibleRows() || layout.visibleRows() == 0`. click only checks `count <= layout.visibleRows()`. So with zero visible rows and, say, five rows of data, draw paints nothing, while click sees 5 <= 0 as false and goes on to build a track. That track floors the visible rows at 1 through `Math.max(1, layout.visibleRows())`, so a click where the bar would sit can set `dragging` and move `offset` even though the user sees no bar. This is the main inconsistency I want to fix.

I want one private test that both paths share. It requires at least one visible row and more rows than are visible. click, draw and drag all use it, so the bar can only be grabbed where it is painted. Copying the missing `== 0` clause into click would also work, but the two checks would drift apart again. A named predicate with a comment saying it is shared prevents that. Because the predicate asks for `visible > 0`, a negative visibleRows now also counts as "no bar". The old draw condition would have painted in that case. No sensible layout produces that, so I accept the change.

The second gap is in drag. Once `dragging` is set, drag keeps calling `track(layout, count).offsetForThumbTop(mouseY - grab)` with whatever count the caller passes now. The screens pass live list sizes such as `groups.size()` and `players.size()`, and those can shrink while the button is held. If the list drops from 12 rows to 4 with 6 visible, the old code still builds a track for a list that no longer overflows and assigns whatever ScrollbarLayout computes for it. Now drag checks the shared predicate first. If the bar no longer applies, it ends the drag, re-fits `offset` with `layout.clampOffset(offset, count)` and returns true, because this event still belonged to the drag. The next drag call finds `dragging` false and returns false, as it would after release. I keep the return value true so callers that stop other handling on true behave as they do now for an active drag.

Third, the offset computed from a thumb position comes straight from `offsetForThumbTop`. That helper probably clamps already, but I do not want to depend on that here, and it also has to deal with a non-finite pointer. A NaN mouseY in drag makes `mouseY - grab` NaN. I add a small private helper that turns a thumb top into an offset. It keeps the current offset when the position is not finite and otherwise passes the result through `layout.clampOffset`. scroll already guards its amount with `Double.isFinite`, so this follows a pattern the class already uses. Both the jump branch of click and the drag branch go through this helper. If the offset was already in range, clamping it again changes nothing.

Fourth, a negative row count. Every caller passes a collection size, so a negative value can only be a bug. Today it flows into `clampOffset` or the track and probably gets treated quietly like an empty list, which hides the mistake. I add a checker that throws IllegalArgumentException with the message "Row count must not be negative, got " followed by the value. clamp, drag and scroll call it first. click and draw reach it through the shared predicate when at least one row is visible, which click now evaluates before the button test so that a right click with a bad count is not silently ignored while a row is visible. release takes no count and stays as it is.

Callers keep their behaviour for valid input. With a visible bar, a left click on the thumb still starts a drag with the same grab distance. A track click still centres the thumb on the pointer. A wheel event over the list still moves exactly one row. draw paints the same two rectangles with the same colours. `offset` stays public and the method signatures stay unchanged, so every screen still compiles.

Examples. With visibleRows 0 and count 5, the old click on the thumb area sets `dragging` to true and returns true. The new click returns false and changes nothing, which matches draw painting nothing. With count -1, clamp used to hand -1 to `clampOffset`. Now it throws "Row count must not be negative, got -1". With a drag in progress and rows shrinking from 12 to 4 with 6 visible, the new drag clears `dragging`, sets `offset` to `clampOffset(offset, 4)`, returns true once, and returns false afterwards.

A test should pin these down. It should check that click returns false when visibleRows is 0 even though count exceeds it, that drag ends itself once count stops exceeding visibleRows, that a NaN mouseY during a drag leaves `offset` unchanged, and that every method taking a count rejects -1 with the message above. It should also confirm that an ordinary thumb drag and a wheel step produce the same offsets as before.

@@ -25,8 +25,36 @@
      */
     private double grab;
 
-    public void clamp(ManagementLayout layout, int count) { offset = layout.clampOffset(offset, count); }
+    public void clamp(ManagementLayout layout, int count) { offset = layout.clampOffset(offset, checkCount(count)); }
     public void release() { dragging = false; }
+
+    /**
+     * Rejects negative row counts, which can only come from a caller bug, instead of letting them
+     * be treated silently as an empty list.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("Row count must not be negative, got " + count);
+        return count;
+    }
+
+    /**
+     * The scrollbar only exists when at least one row is visible and the rows overflow the visible
+     * area. click, drag and draw all use this test so the bar can never be grabbed where it is not
+     * drawn.
+     */
+    private static boolean scrollable(ManagementLayout layout, int count) {
+        int visible = layout.visibleRows();
+        return visible > 0 && checkCount(count) > visible;
+    }
+
+    /**
+     * Turns a requested thumb top into an offset. A non-finite position keeps the current offset,
+     * and the result is always clamped to the valid range.
+     */
+    private int offsetFor(ScrollbarLayout track, double thumbTop, ManagementLayout layout, int count) {
+        if (!Double.isFinite(thumbTop)) return offset;
+        return layout.clampOffset(track.offsetForThumbTop(thumbTop), count);
+    }
 
     private ScrollbarLayout track(ManagementLayout layout, int count) {
         UiRect rows = layout.rows();
@@ -37,8 +65,8 @@
     }
 
     public boolean click(double mouseX, double mouseY, int button, ManagementLayout layout, int count) {
-        // Only left clicks count, and only when the rows overflow the visible area.
-        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT || count <= layout.visibleRows()) return false;
+        // Only left clicks count, and only when the scrollbar is actually shown.
+        if (!scrollable(layout, count) || button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
         ScrollbarLayout track = track(layout, count);
         if (!track.contains(mouseX, mouseY)) return false;
         if (track.thumbContains(mouseY)) {
@@ -47,18 +75,27 @@
         } else {
             // A click on the track outside the thumb moves the thumb so its centre lands on the
             // pointer.
-            offset = track.offsetForThumbTop(mouseY - track.thumbHeight() / 2.0);
+            offset = offsetFor(track, mouseY - track.thumbHeight() / 2.0, layout, count);
         }
         return true;
     }
 
     public boolean drag(double mouseY, ManagementLayout layout, int count) {
+        checkCount(count);
         if (!dragging) return false;
-        offset = track(layout, count).offsetForThumbTop(mouseY - grab);
+        if (!scrollable(layout, count)) {
+            // The rows stopped overflowing while the thumb was held, so there is nothing left to
+            // drag. End the drag and re-fit the offset; this event still belongs to the drag.
+            dragging = false;
+            offset = layout.clampOffset(offset, count);
+            return true;
+        }
+        offset = offsetFor(track(layout, count), mouseY - grab, layout, count);
         return true;
     }
 
     public boolean scroll(double mouseX, double mouseY, double amount, ManagementLayout layout, int count) {
+        checkCount(count);
         if (!layout.list().contains(mouseX, mouseY)) return false;
         // Any wheel event over the list is consumed, but zero, NaN or infinite amounts leave the
         // offset alone. Otherwise the offset moves exactly one row, and a positive amount moves
@@ -70,8 +107,9 @@
     }
 
     public void draw(class_332 context, ManagementLayout layout, int count) {
-        // Nothing is drawn when the rows fit or no row is visible.
-        if (count <= layout.visibleRows() || layout.visibleRows() == 0) return;
+        // Nothing is drawn when the rows fit or no row is visible, the same test that decides
+        // whether click can grab the bar.
+        if (!scrollable(layout, count)) return;
         ScrollbarLayout track = track(layout, count);
         context.method_25294(track.x(), track.y(), track.x() + track.width(), track.y() + track.height(), 0xFF1C2C3E);
         context.method_25294(track.x(), track.thumbY(), track.x() + track.width(),
